For episode metadata, the cast and staff header behaves inconsistently. `CastStaff.isEmpty()` checks the episode's casts, directors, producers and writers. The per-role lists, however, only ever come from series fields. An episode with named directors or writers therefore counts as non-empty, yet every staff section built from it is empty.

Episodes should show their directors, producers and writers in the matching staff sections, just as series do.

Episode casts cannot be offered as cast items, because they do not carry cast-specific data. Authors remain series-only. The class comments should state exactly what each getter returns for each metadata type.

Today `CastStaff` wraps a single `Meta`. `getNames` flattens names from either a `SeriesMeta` or an `EpisodeMeta`, and `isEmpty` relies on that. The role getters (`getFilmDirectors`, `getProducers`, `getScriptwriters`, `getAuthors`, `getCasts`) each test `meta instanceof SeriesMeta` and otherwise return `Collections.emptyList()`. The existing comment on `isEmpty` already admits the consequence: a non-empty episode still gets empty lists from every getter.

Since the detail header builds a `CastStaff` from whatever meta it has, and the dialog opens the cast and staff section when `isEmpty()` is false, an episode with staff can open a section whose lists are all blank. The view model feeds each staff getter's result straight into `toStaffItems`, so filling those getters is the natural fix.

The episode fields map onto the existing roles as follows:
- `directors` belongs with `getFilmDirectors`.
- `producers` belongs with `getProducers`.
- `writers` belongs with `getScriptwriters`.

Authors and scriptwriters are separate lists for series, and the view model tags both with the WRITER type. Either mapping gives the same item type, but scriptwriters is the closer meaning for an episode's writers, so `getAuthors` stays series-only.

Casts are the awkward one. `getCasts` returns `List<CastValues>`, while `episodeNames` iterates episode casts as plain `Values`. I cannot turn those into `CastValues` without inventing data, so `getCasts` stays series-only. I document that in its comment and in the `isEmpty` comment, which otherwise becomes false.

For the episode branches I do not return the field directly. All I know from this file is that each field can be walked with a `for (Values s : ...)` loop. It may be an array, or a list of some `Values` subtype, and neither would compile as a `List<Values>` return. So each branch copies into a fresh `ArrayList<Values>` with exactly that loop shape, which compiles in every case `episodeNames` already compiles.

The copy has a side effect worth stating. The field comment says the getters hand out the meta's own lists, so later changes show through. That remains true for series but not for episodes, where each call returns a new list. Both the field comment and the header comment get rewritten to say so.

I also considered filtering out entries with empty names in the episode branches, to match `episodeNames`. The series getters return their lists raw, including any nameless entries, so the episode branches do the same and leave filtering to the item builders as they do today. A null field still falls through to `Collections.emptyList()`, because each new branch checks the field for null before looping.

Here are two examples, both for an `EpisodeMeta`:
- Directors holding one entry named "A", casts holding one entry named "B", other fields null. Today `isEmpty()` is false and `getFilmDirectors()` returns an empty list. With the change, `getFilmDirectors()` returns a one-element list holding that "A" entry, `getProducers()` and `getScriptwriters()` return empty lists, and `getCasts()` is still empty.
- Writers holding "W" and nothing else. `getScriptwriters()` returns a list with "W" and `getAuthors()` stays empty.

A `SeriesMeta` takes the first branch in every getter exactly as before, so series results are unchanged, including returning the same list instance.

Tests should pin down four things:
- For an `EpisodeMeta`, the three staff getters return entries matching the episode's directors, producers and writers in order.
- `getCasts` and `getAuthors` stay empty for an `EpisodeMeta`.
- A null episode field yields an empty list.
- For a `SeriesMeta`, each getter still returns the identical list object it wraps.

`episodeNames` and `isEmpty` themselves are not touched, so the live episode header's use of `episodeNames` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps one metadata object and exposes its people lists for the cast and staff header. getNames
  * flattens every non-empty name, choosing the series or episode field set by runtime type, and
- * isEmpty is based on that flat list. The per-role getters read only SeriesMeta fields and return
- * Collections.emptyList() for any other type or a null field. The class is Serializable so it can
+ * isEmpty is based on that flat list. The per-role getters read SeriesMeta fields; for an
+ * EpisodeMeta the film directors, producers and scriptwriters getters return copies of the
+ * episode's directors, producers and writers, while casts and authors stay series-only. Any other
+ * type or a null field gives Collections.emptyList(). The class is Serializable so it can
  * be placed in a fragment's arguments Bundle, as CastStaffFragment.newInstance does.
  */
 package jp.obnovio.android.feature.detail.header.caststaff;
@@ -24,8 +26,8 @@
 
 public class CastStaff implements Serializable {
     /**
-     * Kept as passed in; the getters hand out this object's own lists, so later changes to them
-     * show through.
+     * Kept as passed in; for a SeriesMeta the getters hand out this object's own lists, so later
+     * changes to them show through. Episode fields are copied into a new list on each call.
      */
     private final Meta meta;
 
@@ -136,7 +138,8 @@
     @NonNull
     public List<CastValues> getCasts() {
         // Only casts carry CastValues; the view model feeds this result to toCastItems and the
-        // other getters' results to toStaffItems.
+        // other getters' results to toStaffItems. Episode casts are plain Values, so an
+        // EpisodeMeta still gets an empty list here.
         if (meta instanceof SeriesMeta && ((SeriesMeta) meta).r_casts != null) {
             return ((SeriesMeta) meta).r_casts;
         } else {
@@ -148,6 +151,12 @@
     public List<Values> getFilmDirectors() {
         if (meta instanceof SeriesMeta && ((SeriesMeta) meta).r_film_directors != null) {
             return ((SeriesMeta) meta).r_film_directors;
+        } else if (meta instanceof EpisodeMeta && ((EpisodeMeta) meta).directors != null) {
+            final List<Values> directors = new ArrayList<>();
+            for (Values s : ((EpisodeMeta) meta).directors) {
+                directors.add(s);
+            }
+            return directors;
         } else {
             return Collections.emptyList();
         }
@@ -157,6 +166,12 @@
     public List<Values> getProducers() {
         if (meta instanceof SeriesMeta && ((SeriesMeta) meta).r_producers != null) {
             return ((SeriesMeta) meta).r_producers;
+        } else if (meta instanceof EpisodeMeta && ((EpisodeMeta) meta).producers != null) {
+            final List<Values> producers = new ArrayList<>();
+            for (Values s : ((EpisodeMeta) meta).producers) {
+                producers.add(s);
+            }
+            return producers;
         } else {
             return Collections.emptyList();
         }
@@ -166,6 +181,12 @@
     public List<Values> getScriptwriters() {
         if (meta instanceof SeriesMeta && ((SeriesMeta) meta).r_scriptwriters != null) {
             return ((SeriesMeta) meta).r_scriptwriters;
+        } else if (meta instanceof EpisodeMeta && ((EpisodeMeta) meta).writers != null) {
+            final List<Values> writers = new ArrayList<>();
+            for (Values s : ((EpisodeMeta) meta).writers) {
+                writers.add(s);
+            }
+            return writers;
         } else {
             return Collections.emptyList();
         }
@@ -173,8 +194,8 @@
 
     /**
      * True when no listed person has a non-empty name. For an EpisodeMeta this checks the episode
-     * fields, which the role getters never read, so a non-empty episode still gets empty lists
-     * from every getter.
+     * fields; directors, producers and writers also come back from the matching getters, but
+     * episode casts do not, so an episode with only casts is non-empty yet has no cast items.
      */
     public boolean isEmpty() {
         return getNames().isEmpty();
